Each message can carry up to four pictures, but the list only ever tries the first filled-in one. If that picture cannot be loaded, the row shows the error image even when another picture of the same message would work. The thumbnail should move on through the remaining pictures, in order, and show the error image only when none can be shown. Pictures that failed should be tried last when the row is drawn again, until the list is refreshed. A picture field holding only blanks should count as empty. PDF entries keep their icon.

The picture part of getView gathers the non-empty values of the four picture fields into ar, in the order 1 to 4, and from then on reads nothing but ar.get(0). That value goes to FileDownloader, is tested for ".pdf", and is handed to Picasso if it is not a PDF. The other entries are collected and never used, so the list already holds the alternatives but the code has no route to them.

The gap shows when Picasso fails. The request names R.drawable.error as its error image and calls into with only the view, so nothing on our side hears about the outcome. A message whose first picture is gone from the server and whose second one is fine ends up with the error image, which tells the user the message has no usable picture when it does.

Take a message with picture1 "a.jpg", which does not load, and picture2 "b.jpg", which does. Today ar is [a.jpg, b.jpg], Picasso loads a.jpg, fails, and the row stays on the error image. With the new code the failure of index 0 starts index 1, b.jpg loads, and the row shows it. If b.jpg fails too, index 2 is not below the size of 2, so the chain stops and the error image remains.

Picasso's own Callback is the right hook, since it reports success and failure for exactly the request we start. Checking addresses before loading would mean a second network round trip per row and could still disagree with the real load. The code calls Picasso.with, which belongs to the versions whose onError takes no argument, so that is the signature I implement; a build confirms it.

The fields need care. modelImage and ar are members of the adapter and every getView call overwrites them, so by the time a load reports back they probably belong to another row. A callback that read them could put one message's picture into another message's row. I therefore pass the list, the index and the view as final parameters, and each chain of attempts keeps hold of its own. ar is replaced by a new list on each call and never modified afterwards, so sharing the reference is safe.

Because getView inflates a fresh row every time, a late callback cannot land in a view that has since been reused for another message. The worst case is a load finishing for a row that has scrolled away, which is wasted work but not a wrong picture. If rows are ever recycled, this chain has to be tied to the row's current message, and whoever does that should know about it.

Fresh rows also have a cost. Without any memory, each time the row comes back the chain starts again at the dead picture, shows the loading image, waits for the failure and only then reaches the good one. So the adapter remembers paths that failed in brokenPictures, and collectPictures puts those behind the others. In the example the second drawing gets [b.jpg, a.jpg] and goes straight to the picture that works.

I prefer moving failed paths to the back over dropping them. A device that is offline for a moment fails everything, and dropping would leave an empty list and a row with no attempt at all. With reordering, a message whose pictures have all failed simply gets its original order back, since every path is in the second group, and the next drawing tries them all again. A successful load also takes the path out of the set.

The remaining drawback is a first picture that fails once by bad luck while the second one loads: the row then prefers the second. That should not last forever, so notifyDataSetChanged clears the set before telling the list to redraw, and a refresh returns to the plain 1 to 4 order. The list fragment builds the adapter with new and keeps it in a static field, so every newly built adapter also starts with an empty set. A load still in flight during the refresh can add its path again, which only costs some ordering until the next refresh.

PDF entries need no load and cannot fail here, so they end the chain. With picture1 "scan.pdf" the row shows pdf_icon at once, as it does today. With picture1 "a.jpg" failing and picture2 "scan.pdf", the present code leaves the error image, while the new code moves on and shows pdf_icon. I keep the contains(".pdf") test as it stands, because changing what counts as a PDF is a separate question.

Blank values become more pressing with this change. The present test is isEmpty, so a field holding " " gets into ar, and Picasso rejects a path made only of blanks with an IllegalArgumentException. Today that matters only when the blank is the first entry; with fallback a blank in picture2 could be reached from inside a callback and bring the app down there. Testing trim().isEmpty() while collecting keeps such values out altogether, and the path itself is still passed on untrimmed.

FileDownloader.openDownloadedFileInOffline is called today for the one picture being shown. I make the same call for every picture the chain reaches, with that picture's path and the same view, so a fallback gets the same treatment as a first choice. From its name it probably deals with a copy already on the device. Whether calling it again on the same view is harmless still has to be checked in that class, though it is the same kind of call as before.

The error image can stay on every request. Picasso sets it and then calls onError on the main thread, so when another picture follows, its loading image or the PDF icon replaces the error image before the screen is drawn. The callback does hold the view, and through the adapter the context, strongly until the request ends. That is limited to the life of a load, and I accept it for a thumbnail of this size.

Tests should pin the chain down with a first path that fails and a second that loads, with all paths failing, and with a failing image followed by a PDF. They should also check that the second drawing starts with the good picture, that notifyDataSetChanged restores the 1 to 4 order, and that a message with " " in picture1 and a real path in picture2 shows the latter. A case with two rows loading at once is worth having as well, because it guards against reading the shared fields inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists messages as rows with a title, short description, launch date, a New marker and a
  * thumbnail. getView inflates a new row per position and fills it from the MessageFromLavaDTO at
- * that index. Unread items are shown in bold, and the first non-empty of the four picture fields
- * drives the thumbnail. getLaunchDate reformats the stored date for display.
+ * that index. Unread items are shown in bold. The thumbnail comes from the four picture fields:
+ * they are tried in order until one can be shown, and pictures that failed before are tried last
+ * until the list is refreshed. getLaunchDate reformats the stored date for display.
  */
 package net.melrarex.lava.adapters;
 
@@ -17,11 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.melrarex.lava.FileDownloader;
 import net.melrarex.lava.ImagePathUtilities;
@@ -32,6 +36,10 @@
 	Context context;
 	ArrayList<MessageFromLavaDTO> arraylist;
 	LayoutInflater inflater;
+	/**
+	 * Picture paths of the row filled last, in the order they are tried. Every getView call
+	 * replaces the list, it is never modified afterwards.
+	 */
 	ArrayList<String> ar;
 	private TextView schemeName;
 	private TextView schemeInfo;
@@ -43,6 +51,11 @@
 	 * Picasso resize.
 	 */
 	private final int pixel;
+	/**
+	 * Paths whose last load failed. They are tried after the other pictures of a message, and
+	 * forgotten when they load after all or when the list is refreshed.
+	 */
+	private final Set<String> brokenPictures = new HashSet<>();
 
 	public MessageFromLavaAdapter(Context context, ArrayList<MessageFromLavaDTO> list) {
 		this.context = context;
@@ -64,6 +77,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A refresh gives every picture a new chance, so the rows start again in the order 1 to 4.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		brokenPictures.clear();
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -101,33 +123,11 @@
 			schemeDate.setText(date);
 		}
 
-		// Collects non-empty picture fields in the order 1 to 4, so ar.get(0) is the first one
-		// present; with only picture2 and picture4 set, picture2 is used.
-		ar = new ArrayList<>();
-		if (arraylist.get(position).getPicture1() != null && !arraylist.get(position).getPicture1().isEmpty())
-			ar.add(arraylist.get(position).getPicture1());
-		if (arraylist.get(position).getPicture2() != null && !arraylist.get(position).getPicture2().isEmpty())
-			ar.add(arraylist.get(position).getPicture2());
-		if (arraylist.get(position).getPicture3() != null && !arraylist.get(position).getPicture3().isEmpty())
-			ar.add(arraylist.get(position).getPicture3());
-		if (arraylist.get(position).getPicture4() != null && !arraylist.get(position).getPicture4().isEmpty())
-			ar.add(arraylist.get(position).getPicture4());
+		// The list and the view are handed over as arguments, because both fields may belong to
+		// another row by the time a load reports back.
+		ar = collectPictures(arraylist.get(position));
 		if (ar.size() > 0) {
-			FileDownloader.openDownloadedFileInOffline(context,ar.get(0),modelImage);
-		}
-		if (ar.size() > 0) {
-			// A path containing .pdf anywhere shows the fixed PDF icon. Any other path is loaded
-			// by Picasso with loading and error placeholders and scaled to pixel by pixel.
-			if(ar.get(0).contains(".pdf")){
-				modelImage.setImageResource(R.drawable.pdf_icon);
-			}else{
-			Picasso.with(context).
-					load(ar.get(0))
-					.placeholder(R.drawable.loadingimage)
-					.error(R.drawable.error)
-					.resize(pixel, pixel)
-					.into(modelImage);
-			}
+			showThumbnail(ar, 0, modelImage);
 		}
 		return view;
 	}
@@ -154,4 +154,62 @@
 		SimpleDateFormat formatTo =new SimpleDateFormat("dd-MM-yyyy");
 		return formatTo.format(date);
 	}
+
+	/**
+	 * Collects the picture fields that are not blank in the order 1 to 4, with the paths that
+	 * failed before moved behind the others. If all of them failed, the order is 1 to 4 again.
+	 */
+	private ArrayList<String> collectPictures(MessageFromLavaDTO message) {
+		String[] paths = {message.getPicture1(), message.getPicture2(),
+				message.getPicture3(), message.getPicture4()};
+		ArrayList<String> pictures = new ArrayList<>();
+		ArrayList<String> failedBefore = new ArrayList<>();
+		for (String path : paths) {
+			// Picasso throws on a path of blanks only
+			if (path == null || path.trim().isEmpty()) {
+				continue;
+			}
+			if (brokenPictures.contains(path)) {
+				failedBefore.add(path);
+			} else {
+				pictures.add(path);
+			}
+		}
+		pictures.addAll(failedBefore);
+		return pictures;
+	}
+
+	/**
+	 * Shows the picture at index in the given view and moves on to the next one if it cannot be
+	 * loaded. The error image stays only when the last picture fails.
+	 */
+	private void showThumbnail(final ArrayList<String> pictures, final int index, final ImageView image) {
+		final String path = pictures.get(index);
+		FileDownloader.openDownloadedFileInOffline(context,path,image);
+		// A path containing .pdf anywhere shows the fixed PDF icon. Any other path is loaded
+		// by Picasso with loading and error placeholders and scaled to pixel by pixel.
+		if(path.contains(".pdf")){
+			image.setImageResource(R.drawable.pdf_icon);
+			return;
+		}
+		Picasso.with(context).
+				load(path)
+				.placeholder(R.drawable.loadingimage)
+				.error(R.drawable.error)
+				.resize(pixel, pixel)
+				.into(image, new Callback() {
+					@Override
+					public void onSuccess() {
+						brokenPictures.remove(path);
+					}
+
+					@Override
+					public void onError() {
+						brokenPictures.add(path);
+						if (index + 1 < pictures.size()) {
+							showThumbnail(pictures, index + 1, image);
+						}
+					}
+				});
+	}
 }
